The photo editor test has "rotates" in its name, but nothing in it would fail if the Rotate control did nothing. The photo is plain red, and it is cropped to a square before anything is saved, so a turned and an unturned 8x6 photo give the same 6x6 file.

Please cover rotation by itself. A photo that is only rotated and saved as a copy should come back 6 wide and 8 high with its contents really turned, and the photo it came from should stay as it was. All the existing checks must stay.

The test writes a single picture, an 8x6 bitmap erased to red, opens the editor on it, taps Rotate, and crops to 1:1 before the filter and the saves. At the end it expects `/p.jpg` to be 6 by 6 and the DAO row's width to be 6. Neither expectation depends on the rotation, because a 1:1 crop gives a square of the shorter side, and the shorter side is 6 whether the photo is 8x6 or 6x8.

Suppose the Rotate tap has no effect at all. The photo is still 8x6 when it is cropped, the crop gives 6x6, the row's width becomes 6, and the test passes. With a working rotation the photo is 6x8, the crop gives 6x6 again, and the result is identical. The colour cannot help either, since every pixel of the source is the same red and a turned red rectangle looks like an unturned one. The gap therefore has two causes: the crop hides the dimensions, and the uniform picture hides the contents.

I want a separate case that taps Rotate, saves a copy and looks at that copy, with no crop or filter in between. Saving an extra copy halfway through the existing flow would be shorter, but it would change what the later steps start from and which name the next copy receives, and I would have to guess both. A separate case leaves the existing sequence of taps and checks alone.

A second case needs the same container, session, indexed row and NavHost, and duplicating that setup would be poor. I turn it into `openEditor`, which takes the picture to write and returns once the Rotate label is showing. The values that both cases need, `engine`, `dao` and `handle`, become lazy properties of the class with inferred types, so the container is still created and mounted on first use, inside the running test. `photo` and `size` become private members for the same reason. The existing case then passes its red bitmap, looks up the row's id with the same `getFilesInFolder` query before it saves anything, and takes `activity` from `launched`.

For the new case I paint the left half of the 8x6 bitmap red and the right half blue. The first check is the size: the copy has to be 6 wide and 8 high. A Rotate that does nothing leaves 8x6 and fails there, and so does a half turn. Size alone would still accept a picture that was merely stretched to 6x8, so I also compare the corners. After a clockwise quarter turn, (0, 0) and (5, 0) are red while (0, 7) and (5, 7) are blue. A stretched picture has red at (0, 0) and blue at (5, 0), so it fails the comparison along the top edge.

I don't want to fix the direction of the turn, because nothing in these lines says which way the control goes. A counter-clockwise turn swaps the two colours between top and bottom, and the checks accept that as well: each edge must have one colour, and the two edges must differ. JPEG is lossy, so I only ask whether red exceeds blue at each corner. The corners lie well away from the boundary between the halves, where compression would mix the colours most. The case ends by checking that `/p.jpg` is still 8x6.

Two things still have to be checked when this runs. The editor probably includes a rotation in the saved copy without a crop being applied first, and the first copy is probably named `/p_1.jpg` here too. Both cases also reuse `e.hc` and the session name `c1`, so they rely on application state being fresh for each test, which the teardown probably ensures.

The comment at the top of the file needs to follow. It calls the JPEG red, which is true of only one case now, and it says that every helper needs the activity to be set up, whereas `openEditor` is the helper that sets it up.

@@ -1,11 +1,11 @@
 /*
- * Builds an encrypted container, mounts it, opens a session under "c1", writes an 8x6 red JPEG
+ * Builds an encrypted container, mounts it, opens a session under "c1", writes an 8x6 JPEG
  * into it and indexes the folder so the media DAO holds one row. It then hosts a NavHost in a bare
  * ComponentActivity, with an empty "home" route and the photo_editor/{mediaId} route, and drives
  * the editor through Compose semantics. root finds the ViewRootForTest under the decor view, all
  * flattens the semantics tree, control climbs from a label to its clickable ancestor, and tap
  * invokes that node's OnClick. The saved photos are read back through the engine and decoded.
- * Every helper dereferences launched, so none may run before the activity is set up.
+ * openEditor does the setup. The helpers that read the screen dereference launched, so it runs first.
  */
 package zip.arcanum
 
@@ -109,20 +109,24 @@
         ScreenDriver.idle(300)
     }
 
-    @Test
-    fun rotatesThePhotoSavesACopyBesideItThenSavesInPlace() {
-        val engine = holder.engineProvider.get()
+    private val engine by lazy { holder.engineProvider.get() }
+    private val dao by lazy { holder.appDatabase.get().mediaFileDao() }
+
+    // The first read creates the container and mounts it.
+    private val handle by lazy {
         val file = File(app.filesDir, "e.hc")
         engine.createContainer(file.path, 2L shl 20, 0, 0, 0, 1, true, "secret", emptyList(), null, null)
-        val handle = engine.mountContainer(file.path, "secret", emptyList(), 1, -1, false, null)
+        engine.mountContainer(file.path, "secret", emptyList(), 1, -1, false, null)
+    }
+
+    /** Stores [picture] as /p.jpg in the vault and opens the editor on it. */
+    private fun openEditor(picture: Bitmap) {
         // The same "c1" is passed to observeFolder and getFilesInFolder below, so all three refer
         // to this session.
         runBlocking { holder.containerRepository.get().openSession("c1", handle, 1, false, false, 0, null, false) }
-        // JPEG is lossy, so the grey check further down allows a tolerance rather than exact
-        // values.
-        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // JPEG is lossy, so the tests' colour checks never expect exact values.
+        val jpeg = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         engine.writeFile(handle, "/p.jpg", jpeg.toByteArray(), 0)
-        val dao = holder.appDatabase.get().mediaFileDao()
         // The flow is collected to its end inside runBlocking, so its rows are in the DAO before
         // the next line reads them.
         runBlocking { MediaRepository(engine, dao).observeFolder(handle, "c1").collect {} }
@@ -147,9 +151,17 @@
         ScreenDriver.idle(300)
         nav.navigate("photo_editor/$id")
         assertTrue(texts().toString(), shows("Rotate"))
-        // Reads at most 1 MiB (1 shl 20) from offset 0; the !! fails if the file is missing.
-        fun photo(path: String) = engine.readFile(handle, path, 0L, 1 shl 20)!!.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        fun size(path: String) = photo(path).let { it.width to it.height }
+    }
+
+    // Reads at most 1 MiB (1 shl 20) from offset 0; the !! fails if the file is missing.
+    private fun photo(path: String) = engine.readFile(handle, path, 0L, 1 shl 20)!!.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    private fun size(path: String) = photo(path).let { it.width to it.height }
+
+    @Test
+    fun rotatesThePhotoSavesACopyBesideItThenSavesInPlace() {
+        openEditor(Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.RED) })
+        val activity = launched!!.get()
+        val id = runBlocking { dao.getFilesInFolder("c1") }.single().id
 
         // rotated, cropped 1:1 (CropActions' toolbar), then the Mono filter: the red photo turns grey
         tap("Rotate")
@@ -186,4 +198,25 @@
         // Saving in place also updates the DAO row's width, from 8 to 6.
         assertEquals(6, runBlocking { dao.getById(id) }!!.width)
     }
+
+    // A 1:1 crop is 6x6 whether or not the photo was turned, so the rotation is saved uncropped here.
+    @Test
+    fun savesACopyThatIsOnlyRotated() {
+        // the left half red, the right half blue
+        openEditor(Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(android.graphics.Color.RED)
+            for (x in 4 until 8) for (y in 0 until 6) setPixel(x, y, android.graphics.Color.BLUE)
+        })
+        tap("Rotate")
+        tap("Save as copy")
+        assertTrue(texts().toString(), shows("Saved"))
+        assertEquals(6 to 8, size("/p_1.jpg"))
+        // A quarter turn, either way, puts one colour along the top and the other along the bottom.
+        val copy = photo("/p_1.jpg")
+        fun isRed(x: Int, y: Int) = copy.getPixel(x, y).let { android.graphics.Color.red(it) > android.graphics.Color.blue(it) }
+        assertEquals(isRed(0, 0), isRed(5, 0))
+        assertEquals(isRed(0, 7), isRed(5, 7))
+        assertTrue(isRed(0, 0) != isRed(0, 7))
+        assertEquals(8 to 6, size("/p.jpg"))
+    }
 }
